The validation step of the AI sync recipe is harder to read than its job warrants. The test for a missing output connection, the lookup of the translation service and the building of the warning text all sit inline in one method, and long qualified type names repeat through the class. The translation service is also fetched when there is nothing to translate. Please simplify this so that validation reads as a short sequence of checks. The dataset checks, the warning's level, key and text, and the conditions that trigger it must stay as they are.

The validate method does three small things: it checks the input dataset, checks the output dataset, and warns when no output connection is known. That is hard to see at present, because the third step spells out everything inline. It fetches a TranslationService, tests output_connection for null and for emptiness, and builds a CreationMessage whose constructor call wraps over three lines. Much of that width comes from writing AIRecipeGenerationService in front of every nested type, twice in the message construction alone and four times across the signature and first line of generateRecipeMetaPayload.

There is also a small mismatch between where the translation service is fetched and where it is needed. The lookup through SpringUtils.getBean happens on every call, yet its result is used only inside the branch for a missing connection. A reader has to go through the whole method to learn that, and the usual successful path depends on a bean it never uses. This is a matter of clarity more than cost, since a lookup is probably cheap.

I split the inline block along its two questions. Whether a connection was given is a fact about the parameters, so it belongs on Params next to output_connection, as hasOutputConnection. How the warning is worded and translated is a separate concern, so it goes into a private static helper that takes only the language. The translation lookup moves into that helper with its one use. For the names, I import the three nested types directly; the outer class then needs no import of its own, because every mention of it in the signatures and bodies becomes the short form.

I considered only moving the lookup into the branch and leaving the rest alone. That fixes the placement but keeps the wide constructor call in the middle of the checks. I also considered returning an immutable list, one element or none, which would be shorter still. However, the returned list is stored in metaCreation.messages, and code further on may add to it. Today it is an ArrayList, so I keep it an ArrayList and avoid having to establish who modifies it.

Take an output_connection of "". Under the present lines the null test is false, isEmpty is true, and one WARNING message is added. Under the new lines hasOutputConnection evaluates true and then false, returns false, and the negated condition adds the same message with the same key and default text. A null value gives the warning both ways too, and the null test still comes first, so isEmpty is never called on null. With "warehouse" both versions return an empty list, but the new one no longer asks for the TranslationService. A value of only spaces counts as given in both; I leave that alone, since trimming would change the outcome.

The dataset checks still run in the same order and before the warning is considered, so if one of them throws, it does so before any translation lookup, as now. The one difference at run time is the skipped lookup when a connection is present; it could matter only where that bean is unavailable, and there the call would now get past that point. The new method on Params is package-private and adds no field, so the set of parsed parameters should be unaffected. The short type names rely on AIRecipe not declaring nested types of the same names, which is probably so and which compilation will settle.

A test should pin down the three interesting values of output_connection: null and the empty string each give exactly one message at WARNING level, and a non-empty name gives an empty list. It is also worth asserting that the translation key and the language passed to translate are unchanged, since those arguments move to a new place. The case with a connection could also confirm that no TranslationService is requested, which fixes the intended placement of the lookup.

@@ -6,7 +6,9 @@
  */
 package com.daltetra.dip.aigenerations.recipes;
 
-import com.daltetra.dip.aigenerations.AIRecipeGenerationService;
+import com.daltetra.dip.aigenerations.AIRecipeGenerationService.AIMetaCreation;
+import com.daltetra.dip.aigenerations.AIRecipeGenerationService.CreationMessage;
+import com.daltetra.dip.aigenerations.AIRecipeGenerationService.RecipeGenerationContext;
 import com.daltetra.dip.coremodel.Dataset;
 import com.daltetra.dip.dataflow.exec.sync.SyncRecipeParams;
 import com.daltetra.dip.i18n.TranslationService;
@@ -28,27 +30,36 @@
     public static class Params extends AIRecipeParams {
         public String output_connection;
 
+        /**
+         * Null and empty strings both count as no connection.
+         */
+        boolean hasOutputConnection() {
+            return output_connection != null && !output_connection.isEmpty();
+        }
     }
 
     @Override
-    protected List<AIRecipeGenerationService.CreationMessage> validate(List<Dataset> datasets, String contextProjectKey, String lang) {
-        List<AIRecipeGenerationService.CreationMessage> creationMessages = new ArrayList<>();
+    protected List<CreationMessage> validate(List<Dataset> datasets, String contextProjectKey, String lang) {
+        List<CreationMessage> creationMessages = new ArrayList<>();
         params.checkSingleInputDataset(datasets, type, contextProjectKey);
         params.checkSingleOutputDataset(type);
-        TranslationService ts = SpringUtils.getBean(TranslationService.class);
-        // Null and empty strings both trigger the warning; it is only a message, so creation still
-        // proceeds.
-        if (params.output_connection == null || params.output_connection.isEmpty()) {
-            creationMessages.add(new AIRecipeGenerationService.CreationMessage(AIRecipeGenerationService.CreationMessage.Level.WARNING,
-                    ts.translate(lang, "RIGHT_PANEL.TABS.GENERATE_RECIPE.SYNC.EMPTY_OUTPUT_CONNECTION",
-                            "We were unable to detect what connection to sync the dataset to.")));
+        // This is only a message, so creation still proceeds.
+        if (!params.hasOutputConnection()) {
+            creationMessages.add(missingOutputConnectionWarning(lang));
         }
         return creationMessages;
     }
 
+    private static CreationMessage missingOutputConnectionWarning(String lang) {
+        TranslationService ts = SpringUtils.getBean(TranslationService.class);
+        return new CreationMessage(CreationMessage.Level.WARNING,
+                ts.translate(lang, "RIGHT_PANEL.TABS.GENERATE_RECIPE.SYNC.EMPTY_OUTPUT_CONNECTION",
+                        "We were unable to detect what connection to sync the dataset to."));
+    }
+
     @Override
-    public AIRecipeGenerationService.AIMetaCreation generateRecipeMetaPayload(AIRecipeGenerationService.RecipeGenerationContext recipeGenerationContext) throws Exception {
-        AIRecipeGenerationService.AIMetaCreation metaCreation = new AIRecipeGenerationService.AIMetaCreation();
+    public AIMetaCreation generateRecipeMetaPayload(RecipeGenerationContext recipeGenerationContext) throws Exception {
+        AIMetaCreation metaCreation = new AIMetaCreation();
         // Runs validate first, so its messages travel with the payload.
         metaCreation.messages = validate(recipeGenerationContext.datasets, recipeGenerationContext.contextProjectKey, recipeGenerationContext.lang);
         SyncRecipeParams recipeParams = new SyncRecipeParams();
